Thirteen presenter calls that only report success or failure (phone change, chat reply, both grade changes, order confirm, cancel, finish and pay, chat add, comment and comment reply, withdrawal, hang-up) each carry their own full copy of the same reply handler. That copy is where the true/false mapping, the liveness check and the error-toast decision live. Because it is repeated so often, a fix to one copy easily misses the others, and the one call that differs is hard to spot. These calls should share one handling path. What each caller receives, and which errors are toasted, must not change.

The presenter's job is narrow. It builds a request, posts it, and turns the reply into one value for a ValueCallback. For a whole family of calls that value is a plain Boolean. editPhone, chatReply, setGradeNormal, setGradeExpert, confirmOrder, cancelOrder, addOrderContent, finishOrder, payOrder, submitComment, replyComment, withdraw and hangUpCall each pass a fresh anonymous RequestManager.ResultHandler<BaseResult, BaseResult>. In each one, onSuccess calls dispatchIfAlive with true, and handleError calls dispatchIfAlive with false and then returns a flag. Leaving out braces and blank lines, that is the same eight lines of code written thirteen times.

Only one of the thirteen differs in anything but the endpoint, the request and the callback's name. hangUpCall's handleError returns true, and every other copy returns false. The javadoc on hangUpCall has to point this out by hand ("The error handler returns true, unlike fetchCallData"), because nothing in the code makes it stand out. In a block this repetitive, a reader skims, and that one true return is easy to miss.

The repetition also makes changes risky. Suppose the Boolean mapping ever needs to change, for example to deliver something on error even when the view is gone, or to treat a certain reply differently. A maintainer would then have to touch thirteen handlers and hope none was missed. The grade pair makes the point: setGradeNormal and setGradeExpert post the same userEditUrl request with the same handler, and the only difference is the grade number set just above the request line.

I want one private factory inside the presenter. It takes the view, a ValueCallback<Boolean> and the value handleError should return, and it gives back the ResultHandler<BaseResult, BaseResult> that all thirteen calls build today. Each call then keeps everything that is really its own: the request object, the fields it sets, the ApiUrls endpoint and the BaseResult.class reply type. Its handler argument becomes a single factory call. hangUpCall passes true for the error flag, and the other twelve pass false. The exception is then written at the call site as an argument, not hidden inside a copied body.

I pass the error flag explicitly rather than giving the factory a fixed false plus a second variant for hangUpCall. The flag already has a meaning in this class. fetchUpToken turns showErrorToast into the value handleError returns, so the return value is the caller's way of deciding whether RequestManager shows its own error message. Keeping it as a visible argument keeps that decision at each call. A second near-identical factory would only move the duplication somewhere else.

The code suggests another option: a helper that also performs the request, taking the URL and request object. I decline it. I would have to guess the declared types of the ApiUrls constants and the request parameter of the inherited request method, and all I know about them is that these exact arguments are passed today. With a factory that returns only the handler, every request(...) call stays as it is in its first three arguments. The type of the fourth argument is exactly what it was, so overload resolution against the inherited request cannot change.

The factory sits right after dispatchIfAlive. The anonymous handler inside it still calls dispatchIfAlive, so isViewAlive still decides delivery exactly as before. A destroyed Activity, a Fragment that is not added, or a null callback drops the reply silently. A null view, which the tests use, still delivers. The view and callback are method parameters captured by the anonymous class, just as the current handlers capture the outer method's parameters, so effective finality is unchanged.

Some calls stay as they are on purpose. sendVerificationCode also maps to true and false, but its onSuccess first checks the message and may show a toast, so it is not the same handler. reportPushError has no callback at all. editIdCard, wxLogin, loginByKey and fetchOrder hand off to their own handler classes, which chain further work. The item-returning fetches follow a different pattern: the result item or null. Folding them in would need an extractor per reply type. That is a separate cleanup and not needed for the Boolean family.

Here is one example. Take hangUpCall with a live Activity as view when the server replies with an error. Today the anonymous handler delivers false to hangUpCallback and returns true from handleError. With the factory called as booleanHandler(view, hangUpCallback, true), the handler delivers false and returns true, the same outcome. For withdraw with the same live view and an error reply, the callback gets false and handleError returns false, both today and afterwards. That false still lets the request layer handle the error as it does now.

Here is a second example. Take cancelOrder with a Fragment that has been removed, on a success reply. Today isViewAlive sees fragment.isAdded() as false, and dispatchIfAlive never calls the callback. Afterwards the shared handler calls the same dispatchIfAlive with the same view, so nothing is delivered either. For loginByKey and sendVerificationCode in the tests, the view is null. Those paths are untouched, and for the converted calls a null view still counts as alive.

The doc comments stay true. setGradeNormal's javadoc says setGradeExpert is the same except that it sends 2, and that still holds: both keep their own request with grade 1 or 2 and use the same handler call. The javadoc on cancel, finish and pay still holds, because they still send an OrderViewRequest with only the order id and differ only in the endpoint. hangUpCall's note that its error handler returns true is still accurate, and the literal true at its call site now shows it. The new factory gets a short javadoc of its own explaining what the flag means.

Callers outside the class see nothing new. MyArchivesActivity calls setGradeExpert and setGradeNormal with an anonymous ValueCallback<Boolean>, and AcceptClickListener calls confirmOrder with the fragment as view. All public signatures stay exactly as they are, and the factory is private, so no other file can come to depend on it. Handler classes such as WXAccountCallback and OrderViewCallback keep going through deliverResult, which still forwards to dispatchIfAlive.

A test should pin down the mapping for every converted call, not just one. Against a test server, each of the thirteen calls should deliver true to its callback on a success reply and false on an error reply when the view is null. Each should deliver nothing when the view is a destroyed Activity or a Fragment that is not added. The return value of handleError is worth checking directly on a handler from hangUpCall compared with, say, payOrder, because that true/false split is the one thing the shared path must keep distinct.

Finally, the cost is small and local. The file shrinks by well over a hundred lines of identical boilerplate. Each Boolean call now reads as its request setup plus one line that says where it posts and how errors are treated. The next change to Boolean reply handling then happens in one place, with no risk of the thirteen copies drifting apart.

@@ -158,6 +158,27 @@
         }
     }
 
+    /**
+     * Shared handler for calls whose reply carries no data: success delivers true and error
+     * delivers false, both through dispatchIfAlive. errorHandled is what handleError returns, so
+     * false lets the request layer show its error as before; hangUpCall is the only call that
+     * passes true.
+     */
+    private RequestManager.ResultHandler<BaseResult, BaseResult> booleanHandler(@Nullable Object view, ValueCallback<Boolean> callback, boolean errorHandled) {
+        return new RequestManager.ResultHandler<BaseResult, BaseResult>() {
+            @Override
+            public void onSuccess(String tag, BaseResult result) {
+                dispatchIfAlive(view, callback, true);
+            }
+
+            @Override
+            public boolean handleError(String tag, BaseResult result) {
+                dispatchIfAlive(view, callback, false);
+                return errorHandled;
+            }
+        };
+    }
+
 
     // 结束 view 对应的 Activity
     public void finishView(@Nullable Object view) {
@@ -274,19 +295,7 @@
         request.setPhone(phone);
         request.setCode(code);
 
-        request(ApiUrls.editPhoneUrl, request, BaseResult.class,
-                new RequestManager.ResultHandler<BaseResult, BaseResult>() {
-                    @Override
-                    public void onSuccess(String tag, BaseResult result) {
-                        dispatchIfAlive(view, callback, true);
-                    }
-
-                    @Override
-                    public boolean handleError(String tag, BaseResult result) {
-                        dispatchIfAlive(view, callback, false);
-                        return false;
-                    }
-                });
+        request(ApiUrls.editPhoneUrl, request, BaseResult.class, booleanHandler(view, callback, false));
     }
 
     // 发送短信验证码
@@ -411,18 +420,7 @@
         ChatReplyRequest request = new ChatReplyRequest();
         request.setOrderChatId(orderChatId);
         request.setContentReply(reply);
-        request(ApiUrls.chatReplyUrl, request, BaseResult.class, new RequestManager.ResultHandler<BaseResult, BaseResult>() {
-            @Override
-            public void onSuccess(String tag, BaseResult result) {
-                dispatchIfAlive(view, callback, true);
-            }
-
-            @Override
-            public boolean handleError(String tag, BaseResult result) {
-                dispatchIfAlive(view, callback, false);
-                return false;
-            }
-        });
+        request(ApiUrls.chatReplyUrl, request, BaseResult.class, booleanHandler(view, callback, false));
     }
 
     /**
@@ -431,18 +429,7 @@
     public void setGradeNormal(Object view, ValueCallback<Boolean> callback) {
         UserEditRequest request = new UserEditRequest();
         request.setGrade(1);
-        request(ApiUrls.userEditUrl, request, BaseResult.class, new RequestManager.ResultHandler<BaseResult, BaseResult>() {
-            @Override
-            public void onSuccess(String tag, BaseResult result) {
-                dispatchIfAlive(view, callback, true);
-            }
-
-            @Override
-            public boolean handleError(String tag, BaseResult result) {
-                dispatchIfAlive(view, callback, false);
-                return false;
-            }
-        });
+        request(ApiUrls.userEditUrl, request, BaseResult.class, booleanHandler(view, callback, false));
     }
 
     /**
@@ -451,18 +438,7 @@
     public void setGradeExpert(Object view, ValueCallback<Boolean> callback) {
         UserEditRequest request = new UserEditRequest();
         request.setGrade(2);
-        request(ApiUrls.userEditUrl, request, BaseResult.class, new RequestManager.ResultHandler<BaseResult, BaseResult>() {
-            @Override
-            public void onSuccess(String tag, BaseResult result) {
-                dispatchIfAlive(view, callback, true);
-            }
-
-            @Override
-            public boolean handleError(String tag, BaseResult result) {
-                dispatchIfAlive(view, callback, false);
-                return false;
-            }
-        });
+        request(ApiUrls.userEditUrl, request, BaseResult.class, booleanHandler(view, callback, false));
     }
 
     // 获取所有的行业
@@ -524,18 +500,7 @@
         request.setOption(action);
         request.setReason(reason);
 
-        request(ApiUrls.orderConfirmUrl, request, BaseResult.class, new RequestManager.ResultHandler<BaseResult, BaseResult>() {
-            @Override
-            public void onSuccess(String tag, BaseResult result) {
-                dispatchIfAlive(view, callback, true);
-            }
-
-            @Override
-            public boolean handleError(String tag, BaseResult result) {
-                dispatchIfAlive(view, callback, false);
-                return false;
-            }
-        });
+        request(ApiUrls.orderConfirmUrl, request, BaseResult.class, booleanHandler(view, callback, false));
     }
 
     // 拉取服务信息
@@ -565,19 +530,7 @@
     public void cancelOrder(Object view, int orderId, ValueCallback<Boolean> callback) {
         OrderViewRequest request = new OrderViewRequest();
         request.setOrderId(orderId);
-        request(ApiUrls.orderCancelUrl, request, BaseResult.class,
-                new RequestManager.ResultHandler<BaseResult, BaseResult>() {
-                    @Override
-                    public void onSuccess(String tag, BaseResult result) {
-                        dispatchIfAlive(view, callback, true);
-                    }
-
-                    @Override
-                    public boolean handleError(String tag, BaseResult result) {
-                        dispatchIfAlive(view, callback, false);
-                        return false;
-                    }
-                });
+        request(ApiUrls.orderCancelUrl, request, BaseResult.class, booleanHandler(view, callback, false));
     }
 
     // 添加订单聊天内容
@@ -591,19 +544,7 @@
         request.setAvTime(timeLength);
         request.setContentPics(pics);
         request.setAddTime(time);
-        request(ApiUrls.chatAddUrl, request, BaseResult.class,
-                new RequestManager.ResultHandler<BaseResult, BaseResult>() {
-                    @Override
-                    public void onSuccess(String tag, BaseResult result) {
-                        dispatchIfAlive(view, callback, true);
-                    }
-
-                    @Override
-                    public boolean handleError(String tag, BaseResult result) {
-                        dispatchIfAlive(view, callback, false);
-                        return false;
-                    }
-                });
+        request(ApiUrls.chatAddUrl, request, BaseResult.class, booleanHandler(view, callback, false));
     }
 
     /**
@@ -612,19 +553,7 @@
     public void finishOrder(Object view, int orderId, ValueCallback<Boolean> callback) {
         OrderViewRequest request = new OrderViewRequest();
         request.setOrderId(orderId);
-        request(ApiUrls.orderFinishUrl, request, BaseResult.class,
-                new RequestManager.ResultHandler<BaseResult, BaseResult>() {
-                    @Override
-                    public void onSuccess(String tag, BaseResult result) {
-                        dispatchIfAlive(view, callback, true);
-                    }
-
-                    @Override
-                    public boolean handleError(String tag, BaseResult result) {
-                        dispatchIfAlive(view, callback, false);
-                        return false;
-                    }
-                });
+        request(ApiUrls.orderFinishUrl, request, BaseResult.class, booleanHandler(view, callback, false));
     }
 
     /**
@@ -634,19 +563,7 @@
     public void payOrder(Object view, int orderId, ValueCallback<Boolean> callback) {
         OrderViewRequest request = new OrderViewRequest();
         request.setOrderId(orderId);
-        request(ApiUrls.payUrl, request, BaseResult.class,
-                new RequestManager.ResultHandler<BaseResult, BaseResult>() {
-                    @Override
-                    public void onSuccess(String tag, BaseResult result) {
-                        dispatchIfAlive(view, callback, true);
-                    }
-
-                    @Override
-                    public boolean handleError(String tag, BaseResult result) {
-                        dispatchIfAlive(view, callback, false);
-                        return false;
-                    }
-                });
+        request(ApiUrls.payUrl, request, BaseResult.class, booleanHandler(view, callback, false));
     }
 
     // 用来提交订单评论
@@ -656,19 +573,7 @@
         request.setOrderId(orderId);
         request.setCommentGrade(grade);
         request.setCommentContent(content);
-        request(ApiUrls.commentUrl, request, BaseResult.class,
-                new RequestManager.ResultHandler<BaseResult, BaseResult>() {
-                    @Override
-                    public void onSuccess(String tag, BaseResult result) {
-                        dispatchIfAlive(view, callback, true);
-                    }
-
-                    @Override
-                    public boolean handleError(String tag, BaseResult result) {
-                        dispatchIfAlive(view, callback, false);
-                        return false;
-                    }
-                });
+        request(ApiUrls.commentUrl, request, BaseResult.class, booleanHandler(view, callback, false));
     }
 
     // 用来回复订单评论
@@ -677,19 +582,7 @@
         CommentReplyRequest request = new CommentReplyRequest();
         request.setOrderId(orderId);
         request.setCommentReply(content);
-        request(ApiUrls.commentReplyUrl, request, BaseResult.class,
-                new RequestManager.ResultHandler<BaseResult, BaseResult>() {
-                    @Override
-                    public void onSuccess(String tag, BaseResult result) {
-                        dispatchIfAlive(view, callback, true);
-                    }
-
-                    @Override
-                    public boolean handleError(String tag, BaseResult result) {
-                        dispatchIfAlive(view, callback, false);
-                        return false;
-                    }
-                });
+        request(ApiUrls.commentReplyUrl, request, BaseResult.class, booleanHandler(view, callback, false));
     }
 
     /**
@@ -703,19 +596,7 @@
         request.setName(name);
         request.setBank(bank);
         request.setBankNo(bankNo);
-        request(ApiUrls.withdrawUrl, request, BaseResult.class,
-                new RequestManager.ResultHandler<BaseResult, BaseResult>() {
-                    @Override
-                    public void onSuccess(String tag, BaseResult result) {
-                        dispatchIfAlive(view, callback, true);
-                    }
-
-                    @Override
-                    public boolean handleError(String tag, BaseResult result) {
-                        dispatchIfAlive(view, callback, false);
-                        return false;
-                    }
-                });
+        request(ApiUrls.withdrawUrl, request, BaseResult.class, booleanHandler(view, callback, false));
     }
 
     /**
@@ -730,19 +611,7 @@
         request.setTargetUserId(targetUserId);
         request.setMediaId(mediaId);
 
-        request(ApiUrls.callHangupUrl, request, BaseResult.class,
-                new RequestManager.ResultHandler<BaseResult, BaseResult>() {
-                    @Override
-                    public void onSuccess(String tag, BaseResult result) {
-                        dispatchIfAlive(view, hangUpCallback, true);
-                    }
-
-                    @Override
-                    public boolean handleError(String tag, BaseResult result) {
-                        dispatchIfAlive(view, hangUpCallback, false);
-                        return true;
-                    }
-                });
+        request(ApiUrls.callHangupUrl, request, BaseResult.class, booleanHandler(view, hangUpCallback, true));
     }
 
     /**
